The DownloadShortInfo tests never show that progress leaves equality alone. Two snapshots of one download should compare equal while only curBytes, errorCode or onlyWifi change, and stop being equal once the status moves. Callers that compare snapshots to spot state changes rely on exactly that.

The equality test builds each snapshot with the shortInfo helper, which sets only downloadId, status, totalBytes and targetFilePath. It then varies those four fields one at a time. Every instance it compares leaves curBytes, errorCode and onlyWifi at their defaults, so nothing pins down the other half of the rule: fields outside the four must not matter. If equals or hashCode started to read curBytes, every current assertion would still pass. Yet any caller comparing snapshots would then see a "change" on every progress tick.

I want that rule checked from two sides. First, inside the equality test, I take a snapshot equal to a, set curBytes to 60, errorCode to 1004 and onlyWifi to true, and assert that it still equals a with the same hashCode. Right now nothing ties those three fields to a's result. With the new case, any dependence on them fails the test.

Second, hand-set fields miss the path the program actually uses, which is loadFrom on a DownloadInfo. So I add a separate test. It loads one snapshot from DownloadInfo(7, 2, 10, 100, "/sdcard/a.apk", null, false) and another from the same values with 90 current bytes, and expects them equal. It then reloads the second from a DownloadInfo with status -3 and 100 current bytes, and expects them to differ. That makes the positive case meaningful: equality holds across progress but not across a status change. The status values are plain ints passed through the constructor, in argument order id, status, current bytes, total bytes, path, failure, Wi-Fi-only, as the loadFrom test already documents.

I considered folding the loadFrom variant into the existing loadFrom test. That test is about copying fields and resetting errorCode, though, and mixing equality into it would blur what fails. No production code changes and no existing assertion is loosened. The hashCode check follows the equals/hashCode contract, which the existing test already relies on for equal inputs.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void snapshotsOfOneDownloadStayEqualAsItProgresses() {
+        DownloadShortInfo before = new DownloadShortInfo();
+        before.loadFrom(new DownloadInfo(7, 2, 10, 100, "/sdcard/a.apk", null, false));
+        DownloadShortInfo after = new DownloadShortInfo();
+        after.loadFrom(new DownloadInfo(7, 2, 90, 100, "/sdcard/a.apk", null, false));
+        assertEquals(before, after);
+
+        // Once the status moves on, the snapshots no longer compare equal.
+        after.loadFrom(new DownloadInfo(7, -3, 100, 100, "/sdcard/a.apk", null, false));
+        assertNotEquals(before, after);
+    }
+
+    @Test
     public void equalsComparesIdStatusTotalBytesAndPath() {
         // The empty path here and the null path below count as equal.
         DownloadShortInfo a = shortInfo(1, 2, 100, "");
@@ -80,6 +93,14 @@
         assertNotEquals(a, shortInfo(1, 2, 99, ""));
         assertNotEquals(a, shortInfo(1, 2, 100, "/b.apk"));
         assertEquals(shortInfo(1, 2, 100, "/b.apk"), shortInfo(1, 2, 100, "/b.apk"));
+
+        // Progress fields play no part: a copy that has moved on stays equal to a.
+        DownloadShortInfo progressed = shortInfo(1, 2, 100, "");
+        progressed.curBytes = 60;
+        progressed.errorCode = 1004;
+        progressed.onlyWifi = true;
+        assertEquals(a, progressed);
+        assertEquals(a.hashCode(), progressed.hashCode());
     }
 
     /**
